The network state tool reports only connected, type and isMetered, so a Wi-Fi network stuck behind a sign-in page looks the same as a working one. Also report whether the connection is verified to reach the internet and whether it needs sign-in. Results without a connection stay as they are.

The data object in the result carries three facts: connected, type and isMetered. None of them says whether traffic actually gets through. The schema describes connected as network connectivity, and that is a weaker claim than internet access: a device can join a hotel hotspot, have an active network, and still reach nothing until someone signs in. Whoever reads this result before starting online work has no way to tell that case apart.

The platform already knows the answer. NetworkCapabilities exposes NET_CAPABILITY_VALIDATED, set once the system's own probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL, set when that probe found a sign-in page. Reading both from the networkCapabilities object already held in execute avoids a probe of my own, which would add delay and traffic. I do not want to redefine connected in terms of validation, because that would change what current readers get. I report both flags rather than one, since "not verified" alone does not tell the reader whether signing in would help.

Take unmetered Wi-Fi behind a sign-in page. At present data is connected true, type wifi, isMetered false, identical to healthy unmetered Wi-Fi. With the change the first also has isValidated false and isCaptivePortal true, while the healthy one has true and false. When networkCapabilities is null there is nothing to ask, so both fields are left out and data keeps its three entries. That is why the schema declares them but leaves them out of the required set. A network that has only just come up can briefly show both as false, which is honest: the probe has not finished.

The constructor keeps its signature, so ApiEnvironmentFactory still builds the tool from appContext alone. Tests should pin the sign-in case, the validated case, and the absence of both keys when capabilities are null. It still has to be checked that nothing downstream rejects data keys beyond the three it knows.

@@ -44,6 +44,10 @@
         // The type property is limited to the same four values execute can produce.
         dataProperties.put("type", AppUtils.stringSchema(kotlin.collections.CollectionsKt.listOf(new String[]{"wifi", "cellular", "ethernet", "none"}), "Network connection type", null, 26));
         dataProperties.put("isMetered", AppUtils.primitiveSchema(2, "Whether the connection is metered"));
+        // Not in the required set below, since execute leaves both out when there are no
+        // capabilities to read them from.
+        dataProperties.put("isValidated", AppUtils.primitiveSchema(2, "Whether the system has verified that the connection reaches the internet; absent when not connected"));
+        dataProperties.put("isCaptivePortal", AppUtils.primitiveSchema(2, "Whether the connection is behind a sign-in page; absent when not connected"));
         JsonObject dataSchema = AppUtils.objectSchema(new JsonObject(dataProperties), ArrayUtils4.toSet(new String[]{"connected", "type", "isMetered"}));
         map2.put("data", dataSchema);
         this.outputSchema = AppUtils.objectSchema(new JsonObject(map2), ArrayUtils4.toSet(new String[]{"success", "data"}));
@@ -127,6 +131,16 @@
         JsonBuilderHelper.putBoolean(ou, "connected", changed);
         JsonBuilderHelper.putString(ou, "type", type);
         JsonBuilderHelper.putBoolean(ou, "isMetered", metered);
+        // connected alone does not mean the internet is reachable, so the outcome of the system's
+        // own probe is reported as well. Both flags can be false while that probe is still running.
+        if (networkCapabilities != null) {
+            boolean validated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean captivePortal = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+            JsonBuilderHelper.putBoolean(ou, "isValidated", validated);
+            JsonBuilderHelper.putBoolean(ou, "isCaptivePortal", captivePortal);
+        }
         JsonElement data = ou.build();
         map.put("data", data);
         return new JsonObject(map);
